Once images have been picked, the preview grid only shows them. If a user picked the wrong photo, the only way out is to go back to the list screen, and the add tile finishes this screen for exactly that. Hosts need an opt-in way to let users drop a single picture straight from the grid with a long press, and to be told which path went away so they can update their own state. Screens that do not opt in must behave exactly as they do today. If removing a picture brings the count back below the limit, the add tile must show again.

The adapter shows one thumbnail for each path in `images` and then a single add tile at position `images.size()`. `getItemCount` returns `images.size() + 1`, and `getItemViewType` tells the two kinds apart by comparing the position with `images.size()`. The add tile is hidden with `View.GONE` in `onBindViewHolder` when its position is `>= maxCount`, and tapping it finishes the hosting activity. Thumbnails are built in the `else` branch of `onCreateViewHolder`, which returns a bare `ItemViewHolderCommon` with no listeners, so once a path is shown the user cannot act on it at all.

The gap is the missing way to undo a single pick. The list comes from the host; `UploadImageActivity` passes its own `selectedPaths` with a limit of 100. It is probably the same list the upload works from later, so the natural way to remove a picture is to take it out of that very list and tell the host. The adapter never copies `images`, so the removal shows up in the host's list right away.

I want this to be opt-in. Today a long press on a thumbnail does nothing, and the one existing caller has to keep that. So the adapter gets a nullable listener field with a setter. While the listener is null, the long-click handler returns false, the press is not consumed and nothing changes. Tying the switch to the listener, rather than adding a separate boolean, also makes sure a removal can never go unreported. A host that lets the grid change its list without being told would be a trap.

The listener gets the removed path and the number of images left. The path lets the host clear any state it keys by path, such as checkmarks on the list screen. The count saves the host a lookup when it updates a counter or a title. I declare the interface inside the adapter, next to the two view holder classes, so it stays in the same place as everything else the adapter exposes.

The handler is attached once in `onCreateViewHolder`, not in `onBindViewHolder`. The holder is reused across positions, so the listener must not capture a position. It reads `getAdapterPosition()` at the time of the press instead. That value can be `RecyclerView.NO_POSITION` while a removal animation is running, so a second long press on a view that is leaving has to be ignored. I also reject any position `>= images.size()` as a safety net. The handler is only attached to common holders, which always sit below `images.size()`, but the check costs nothing.

The removal goes into a private helper that returns the boolean the long-click listener wants. That keeps the lambda in `onCreateViewHolder` to one line, like the add tile's existing lambda.

The tricky part is the add tile. `notifyItemRemoved(position)` animates the thumbnail away and shifts every later item up by one, including the add tile. RecyclerView does not rebind items that only move. The add tile's visibility is decided only in `onBindViewHolder`, from its position compared with `maxCount`, so a tile that was hidden because the limit was reached would stay hidden even though there is room again. So after the removal I also call `notifyItemChanged(images.size())`. That is the add tile's new position once the path is gone, and it makes the tile re-run the visibility check. I also extend the example comment on the `position >= maxCount` branch so it says the tile comes back.

Here is an example. Take `maxCount` 3 and images a, b, c. Today the add tile sits at position 3, and 3 >= 3, so it is GONE. A long press on b does nothing. With a listener set, the same press removes b, so `images` becomes a, c. Item 1 is removed, and the add tile, now at position 2, is rebound. Since 2 >= 3 is false, it turns VISIBLE, and the listener receives "b" and 2. Without the extra `notifyItemChanged`, the list would shrink but the add tile would stay GONE.

With the existing caller, which has `maxCount` 100 and sets no listener, every path behaves as before: same item count, same view types, same binding, and the long press is unhandled. Nothing about finishing the activity from the add tile changes. Because the listener is only attached to `imageView` on common holders, the add tile's click handling is untouched.

One thing a host must keep in mind is that `images` has to be mutable when it opts in, because `remove` is called on it directly. An unmodifiable list would throw on the first long press. I note that in the class comment rather than copying the list, since copying would break the shared-list behaviour that makes this useful. The host should also not remove items from the list behind the adapter's back while a removal is in flight. That is already implied by how `images` is shared today.

A test should pin down four things. First, with no listener, a long press returns false and leaves both `images` and the item count unchanged. Second, with a listener, pressing position 1 of a, b, c removes "b", reports a remaining count of 2, and leaves `getItemCount` at 3. Third, when the list was at `maxCount`, the add tile is VISIBLE after the removal. Fourth, a press whose holder reports `NO_POSITION` is ignored.

@@ -3,6 +3,9 @@
  * getItemViewType tells them apart by position, since the add tile always sits at index
  * images.size(). The add tile is hidden once the image count reaches maxCount. Tapping it finishes
  * the hosting activity, so the context must be an Activity.
+ * When an OnImageRemovedListener is set, long-pressing a thumbnail removes that path from images
+ * (the caller's own list, which is not copied, so it must be mutable) and reports the removal;
+ * without a listener long presses are left unhandled.
  */
 package image.canon.adapter;
 
@@ -34,12 +37,23 @@
      * count, is below this value.
      */
     public int maxCount;
+    /**
+     * Receives removals made by long-pressing a thumbnail; while null, long presses are ignored.
+     */
+    public OnImageRemovedListener onImageRemovedListener;
 
     public AlbumSelectedShowAdapter(Context context, List<String> images, int maxCount) {
         this.context = context;
         this.images = images;
         this.maxCount = maxCount;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Enables removing an image by long-pressing its thumbnail. Pass null to switch it off again.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.onImageRemovedListener = listener;
     }
 
     @Override
@@ -60,7 +74,7 @@
         if (holder instanceof ItemViewHolderAdd) {
             ItemViewHolderAdd itemViewHolderAdd = (ItemViewHolderAdd) holder;
             // For example, with maxCount 9 and 9 images the add tile at position 9 is hidden but
-            // still counted by getItemCount.
+            // still counted by getItemCount. Removing an image rebinds it so it shows again.
             if (position >= maxCount) {
                 itemViewHolderAdd.itemView.setVisibility(View.GONE);
             } else {
@@ -81,8 +95,28 @@
             add.addImageView.setOnClickListener(v -> ((Activity) context).finish());
             return add;
         } else {
-            return new ItemViewHolderCommon(inflater.inflate(R.layout.item_album_selected_common, viewGroup, false));
+            ItemViewHolderCommon common = new ItemViewHolderCommon(inflater.inflate(R.layout.item_album_selected_common, viewGroup, false));
+            // The holder is reused, so the position is read at press time rather than captured here.
+            common.imageView.setOnLongClickListener(v -> removeImage(common.getAdapterPosition()));
+            return common;
         }
+    }
+
+    /**
+     * Removes the image at the given adapter position and tells the listener. Returns false, leaving
+     * the long press unconsumed, when no listener is set or the position is not an image.
+     */
+    private boolean removeImage(int position) {
+        if (onImageRemovedListener == null || position == RecyclerView.NO_POSITION || position >= images.size()) {
+            return false;
+        }
+        String path = images.remove(position);
+        notifyItemRemoved(position);
+        // The add tile moves down to images.size() without being rebound, so refresh it in case it
+        // was hidden at maxCount and should now be visible again.
+        notifyItemChanged(images.size());
+        onImageRemovedListener.onImageRemoved(path, images.size());
+        return true;
     }
 
     public static class ItemViewHolderCommon extends RecyclerView.ViewHolder {
@@ -105,4 +139,11 @@
         }
     }
 
+    public interface OnImageRemovedListener {
+        /**
+         * Called after path has been removed from the shown list; remaining is the new image count.
+         */
+        void onImageRemoved(String path, int remaining);
+    }
+
 }
